The permission callback decides which of the four dialer screens to open using exact, case-sensitive comparisons against "NIM" and "PA", nested inside the permission handling. A provider or call type that differs only in letter case or surrounding spaces, such as "pa" or " NIM", is quietly sent to the wrong screen, for example a video dialer for an audio request. Routing should tolerate those variations and live in one place that can be checked without running the permission flow.

Today onResult does two jobs at once. When the permission is granted it runs a nested if/else: "NIM".equals(provider) picks the offer dialers, and "PA".equals(callType) picks audio over video. Anything else falls through to the plain dialers with the "动态" label, or to video. When the permission is denied it builds the settings dialog. The routing decision is only reachable by driving the whole permission callback, and it is exact-match only.

That exact match is the weak point. The values come from the fragment, which passes appId and chatType straight into the constructor. They are strings handed around the app and probably originate in server data. With provider "NIM" and callType "pa", the present code skips the audio branch and opens NimOfferVideoDialerActivity, so the user asked for a voice call and gets a video dialer. With provider " nim" and callType "PA", it opens NimAudioDialerActivity with "动态" instead of NimOfferAudioDialerActivity, which means a different call stack entirely. Neither case raises an error, so the mistake would go unnoticed.

I want the decision to be a small, pure piece of logic, separate from launching. I'll describe the four outcomes with a package-private enum, DialerTarget, that has the values OFFER_AUDIO, OFFER_VIDEO, AUDIO and VIDEO. A static resolveTarget(provider, callType) will map the two strings to one of those values, and onResult will switch on the result to call the same four launch methods with the same arguments as before. Comparison goes through one helper that returns false for null and otherwise calls equalsIgnoreCase on the trimmed value. After the change, "NIM"/"pa" resolves to OFFER_AUDIO and " nim"/"PA" also resolves to OFFER_AUDIO. I considered normalising the fields in the constructor instead. That would change what provider and callType hold, and other code in the package might read them, so I'd rather leave the stored values untouched and normalise only at the point of comparison.

The fallback stays as it is. Any call type that is not recognised as audio still goes to video, and any provider that is not recognised as "NIM" still goes to the plain dialers with "动态". A null provider with a null call type therefore still opens NimVideoDialerActivity, and "NIM"/"PA" still opens NimOfferAudioDialerActivity. The switch uses default for the VIDEO case, so the video launch also stays the catch-all. I won't introduce a rejection path for unknown types, because that would change behaviour callers rely on today. The denied branch and its dialog are left exactly as they are, and so is the constructor signature the fragment uses.

The inline comment describing the routing has to move with the logic and mention that matching ignores case and surrounding spaces. The header comment still holds, because provider and call type still pick one of four dialers.

Because resolveTarget is static and package-private, a plain unit test can pin the table down without Android. The test should check all four canonical pairs, the lower-case and padded variants above, null for each argument, and an unknown call type such as "PV" mapping to OFFER_VIDEO or VIDEO depending on the provider.

@@ -16,6 +16,13 @@
 
 class DialerPermissionCallback extends BooleanSubscriber {
 
+    enum DialerTarget {
+        OFFER_AUDIO,
+        OFFER_VIDEO,
+        AUDIO,
+        VIDEO
+    }
+
     final NearbyDynamicFragment fragment;
     final String provider;
     final String callType;
@@ -29,19 +36,20 @@
     @Override
     public void onResult(boolean result) {
         if (result) {
-            // Provider "NIM" uses the offer dialers, and any other provider uses the plain dialers
-            // with the "动态" source label. In both cases "PA" selects audio and any other type
-            // selects video. For example, "NIM" with "PA" opens NimOfferAudioDialerActivity.
-            if ("NIM".equals(provider)) {
-                if ("PA".equals(callType)) {
+            // The target is chosen by resolveTarget; the plain dialers get the "动态" source label.
+            switch (resolveTarget(provider, callType)) {
+                case OFFER_AUDIO:
                     NimOfferAudioDialerActivity.launchActivity(fragment.context, fragment.pendingCallInfo);
-                } else {
+                    break;
+                case OFFER_VIDEO:
                     NimOfferVideoDialerActivity.launchActivity(fragment.context, fragment.pendingCallInfo);
-                }
-            } else if ("PA".equals(callType)) {
-                NimAudioDialerActivity.startDialing(fragment.context, fragment.pendingCallInfo, "动态");
-            } else {
-                NimVideoDialerActivity.startDialer(fragment.context, fragment.pendingCallInfo, "动态");
+                    break;
+                case AUDIO:
+                    NimAudioDialerActivity.startDialing(fragment.context, fragment.pendingCallInfo, "动态");
+                    break;
+                default:
+                    NimVideoDialerActivity.startDialer(fragment.context, fragment.pendingCallInfo, "动态");
+                    break;
             }
         } else {
             CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(fragment.context).create();
@@ -51,4 +59,19 @@
             dialogBuilder.show();
         }
     }
+
+    // Provider "NIM" selects the offer dialers, any other provider the plain dialers. Call type
+    // "PA" selects audio and any other type video. Matching ignores case and surrounding spaces,
+    // so "NIM" with "pa" resolves to OFFER_AUDIO.
+    static DialerTarget resolveTarget(String provider, String callType) {
+        boolean audio = matches("PA", callType);
+        if (matches("NIM", provider)) {
+            return audio ? DialerTarget.OFFER_AUDIO : DialerTarget.OFFER_VIDEO;
+        }
+        return audio ? DialerTarget.AUDIO : DialerTarget.VIDEO;
+    }
+
+    private static boolean matches(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
 }
